When a saved channel is deleted, the saved list page decides whether it has become empty by counting every key in the channel store. The store also holds channels saved under other values of the account prefix (setting 106). So deleting the last channel of the current prefix still leaves the page thinking it has entries, and it keeps offering open, rename and delete for a list with nothing real in it. The empty state after a delete should follow the same rule the list uses to decide which entries to show.

The page lists the channels whose store key begins with the configured prefix (setting 106) followed by an underscore. The key format is "<prefix>_<name>", and only the first underscore separates the two parts. The `empty` flag records whether anything was listed. It decides whether `commandsFor` returns the open, rename and delete commands or null, and whether the open command acts on an item or just dismisses the parent.

The flag is set in two places, and they disagree. In `prepare`, `empty` becomes true when `matchCount` is zero, and `matchCount` only counts keys whose part before the first underscore equals the prefix. In `onResult`, after a confirmed delete, the code sets `empty = true` only when `store.keys().length == 0`. That counts every key in the store whatever its prefix, as the comment on that line admits. The store is created with the name "HST" and shared across the program, so keys from other prefixes can easily be in it at the same time.

Take a store holding "alice_news" and "bob_chat" while the prefix is "alice". The page lists one item, "news". When I delete it, `store.remove("alice_news")` leaves one key. `store.keys().length` is 1, so `empty` stays false, and until the page is prepared again `commandsFor` still offers the three item commands even though the current account has nothing saved. With the new rule, "bob_chat" splits into prefix "bob", which does not match, so nothing remains for "alice" and `empty` becomes true, just as `prepare` would decide.

The cause is that the prefix test exists only inline, twice, inside `prepare`. There is one loop to count and a second, identical loop to collect names. The delete path had nothing to call, so it used the plain key count. I want one place that turns the store's keys into the list of names for the current prefix. Then `prepare` and the delete check ask the same question and get the same answer.

I will add a small static helper, `nameOf(key, prefix)`. It returns the part after the first underscore when the part before it equals the prefix, and null otherwise. A second helper, `savedNames()`, reads the prefix once, walks `store.keys()`, and collects the non-null names in store order into a String array. `prepare` then takes the array directly. Its length replaces `matchCount`, and the array replaces `orderedKeys`, which `GraphicsUtil.sortedIndices(..., false)` sorts by index exactly as before. The delete branch of `onResult` tests `savedNames().length == 0`. The comment there describes the old behaviour, so I rewrite it to say what the check counts now.

Key construction is spread out in the same way. The expression that builds "<prefix>_<name>" with a StringBuffer appears three times: the open path in `onCommand`, `fullKey` in `onResult`, and `renamedKey` for a rename. The empty check is only correct if listing and building use the same format, so I put the builder next to the parser as `keyFor(name)` and use it in all three places. The string produced is character for character what the inline expressions produce, so the stored format does not change. Saved channels written before this still list, open and rename as they do now.

I considered a narrower fix: keep the inline loops in `prepare` and copy one of them into the delete branch. That would put the same prefix rule in three places, where it could easily drift again, and the duplicated count-then-collect pass in `prepare` would stay. Another option is to call `prepare` again after a delete and let it recompute `empty`. But `prepare` builds a new `MenuScreen` and may register commands, and whether and when the screen is re-shown is decided elsewhere, so I don't want a result handler triggering that. Asking the store for the current prefix's names is cheap and has no side effects.

Some details have to stay exactly as they are. The split uses `indexOf("_")`, so only the first underscore counts. "alice_a_b" lists as "a_b", and `keyFor("a_b")` rebuilds "alice_a_b", so the round trip holds. A key with no underscore, such as "legacy", gives -1 and is skipped, as it is today. The comparison keeps the substring as the receiver of `equals`. A null prefix therefore still matches nothing in the listing instead of throwing, while `keyFor` with a null prefix fails in the StringBuffer constructor exactly as the inline code does now.

The current loop calls `ImpsClient.getStringSetting((short) 106)` again on every iteration. `savedNames` reads it once per call. This only differs if the setting changes in the middle of one `prepare`, which it probably does not, since the page treats it as fixed for the whole screen. I am keeping `java.util.Vector` for collecting names, now inside the helper, so the import stays and is still used. `Vector.copyInto` fills the result array; it is available on this platform and saves the element-by-element copy loop.

Nothing that callers can see changes. `store` remains a public static field with the same type, so the code that releases and recreates it, and the code that passes it to `ChannelManager.verifyAndCreate` or asks it for free space, compiles and behaves as before. The constructor is unchanged, and so are the commands, the string IDs, the colours and the item flags in `prepare`. The only behaviour that differs is the value of `empty` right after a delete, in the case where other prefixes still have keys.

The rename branch already refuses a name that exists. It checks `store.contains(renamedKey)` and shows the 1053 error, so I leave that flow alone and only change how `renamedKey` is built. After a successful rename, the rename does not change how many names the prefix has, so `empty` is already right there and does not need recomputing.

A test should use a store that mixes prefixes and check both places. With keys "alice_news" and "bob_chat" and prefix "alice", `prepare` should list one item and leave `empty` false. Deleting "news" should then make `empty` true and `commandsFor` return null. With keys "alice_news", "alice_mail" and "bob_chat", deleting "news" must leave `empty` false.

A second case should pin the parsing. Keys "alice_a_b", "legacy" and "alicex_z" with prefix "alice" should list exactly one item, "a_b". Opening it should dispatch with the key "alice_a_b", and renaming it to "c" should move the entry from "alice_a_b" to "alice_c". The listed order should still follow `sortedIndices` over the names in store order, so the same store contents give the same visible order as before.

@@ -80,7 +80,7 @@
 				return;
 			}
 			// Composite channel key: setting value, underscore, item name
-			final String uniqueId = new StringBuffer(ImpsClient.getStringSetting((short) 106)).append("_").append(itemName).toString();
+			final String uniqueId = keyFor(itemName);
 			final Object[] channelParams = AppController.buildArgs(uniqueId, itemName, true, AppController.buildRequestFor(this), false);
 			AppController.mainInstance.dispatch(channelParams);
 		} else if (command == renameCommand) {
@@ -101,13 +101,13 @@
 	public final void onResult(final String text, final int characterList, final int resultCode, final boolean confirmed) {
 		// Store keys are "<setting 106>_<name>"; this one is built once for both rename and
 		// delete.
-		final String fullKey = new StringBuffer(ImpsClient.getStringSetting((short) 106)).append("_").append(itemName).toString();
+		final String fullKey = keyFor(itemName);
 
 		if (resultCode == 0) {
 			// Rename confirmation
 			if (confirmed && text != null) {
 				// Create new full key with renamed name
-				final String renamedKey = new StringBuffer(ImpsClient.getStringSetting((short) 106)).append("_").append(text).toString();
+				final String renamedKey = keyFor(text);
 				// A name already in the store is refused, and the old entry stays.
 				if (store.contains(renamedKey)) {
 					MessageDialog.showMessage(null, Localization.getString(1053), AlertType.ERROR, -2, this);
@@ -124,12 +124,51 @@
 			String[] param = new String[]{itemName};
 			store.remove(fullKey);
 			MessageDialog.showAlert(Localization.getFormattedString(1051, param), AlertType.INFO, this);
-			// Counts every key in the store, not only those with this prefix.
-			if (store.keys().length == 0) empty = true;
+			// Only entries under the current prefix count, the same rule prepare uses; keys
+			// saved under another prefix do not keep the list non-empty.
+			if (savedNames().length == 0) empty = true;
 			return;
 		}
 
 		dismiss();
+	}
+
+	// ─── Store Keys ─────────────────────────────────────────────────────
+
+	/**
+	 * Builds the store key for a channel name under the configured prefix
+	 * (setting 106): prefix, underscore, name.
+	 */
+	private static String keyFor(final String name) {
+		return new StringBuffer(ImpsClient.getStringSetting((short) 106)).append("_").append(name).toString();
+	}
+
+	/**
+	 * Returns the channel name stored under the given key, or null if the key
+	 * belongs to another prefix or has no underscore. Only the first underscore
+	 * splits prefix from name, so "a_b_c" with prefix "a" gives "b_c".
+	 */
+	private static String nameOf(final String key, final String prefix) {
+		final int underscorePos = key.indexOf("_");
+		if (underscorePos > -1 && key.substring(0, underscorePos).equals(prefix)) return key.substring(underscorePos + 1);
+		return null;
+	}
+
+	/**
+	 * Returns the names of all saved channels under the configured prefix,
+	 * in store order.
+	 */
+	private static String[] savedNames() {
+		final String prefix = ImpsClient.getStringSetting((short) 106);
+		final String[] keys = store.keys();
+		final Vector names = new Vector(keys.length);
+		for (int i = 0; i < keys.length; i++) {
+			final String name = nameOf(keys[i], prefix);
+			if (name != null) names.addElement(name);
+		}
+		final String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
 	}
 
 	// ─── UI Preparation ─────────────────────────────────────────────────
@@ -142,48 +181,26 @@
 		listPage.addItem(FormItem.createPlainItem(listPage, Localization.getString(1054)));
 		listPage.setBackCommand(MenuScreen.cmdBack);
 
-		// Count saved entries whose prefix matches the configured setting
-		final String[] storeResult = store.keys();
-		int matchCount = 0;
-
-		if (storeResult.length > 0) {
-			for (int i = 0; i < storeResult.length; i++) {
-				// Only the first underscore splits prefix from name, so "a_b_c" with prefix "a"
-				// lists as "b_c".
-				final int underscorePos = storeResult[i].indexOf("_");
-				if (underscorePos > -1 && storeResult[i].substring(0, underscorePos).equals(ImpsClient.getStringSetting((short) 106))) ++matchCount;
-			}
-		}
+		// Collect saved names whose prefix matches the configured setting
+		final String[] names = savedNames();
 
 		// Show "empty list" message if no matching channels
-		if (matchCount == 0) {
+		if (names.length == 0) {
 			listPage.setAutoScroll(true);
 			empty = true;
 			listPage.addItem(FormItem.createStringItem(listPage, Localization.getString(26), false, false));
 		} else {
 			empty = false;
-			Vector filteredKeys = new Vector(storeResult.length);
-			for (int i = 0; i < storeResult.length; i++) {
-				final int underscorePos = storeResult[i].indexOf("_");
-				if (underscorePos > -1 && storeResult[i].substring(0, underscorePos).equals(ImpsClient.getStringSetting((short) 106))) {
-					filteredKeys.addElement(storeResult[i].substring(underscorePos + 1));
-				}
-			}
 
 			// Sort and add to list
-			int filteredSize = filteredKeys.size();
-			String[] orderedKeys = new String[filteredSize];
-			for (int j = 0; j < filteredSize; j++) {
-				orderedKeys[j] = (String) filteredKeys.elementAt(j);
-			}
-			// Items are added in sortedIndices order; orderedKeys itself stays unsorted.
-			int[] selectedIndices = GraphicsUtil.sortedIndices(orderedKeys, false);
+			// Items are added in sortedIndices order; names itself stays unsorted.
+			int[] selectedIndices = GraphicsUtil.sortedIndices(names, false);
 			final int[] colors = new int[]{34149135};
 			final int[] highlightColors = new int[]{34149134};
 
 			listPage.setAutoScroll(false);
 			for (int j = 0; selectedIndices.length > j; j++) {
-				FormItem item = FormItem.createRawItem(listPage, orderedKeys[selectedIndices[j]], colors, highlightColors, (short) 0x01, 0x04);
+				FormItem item = FormItem.createRawItem(listPage, names[selectedIndices[j]], colors, highlightColors, (short) 0x01, 0x04);
 				listPage.addItem(item);
 			}
 
